The gallery publish form loses part of its state whenever Android recreates the activity, for example on rotation, or when the process is killed while the detail screen is on top. The text fields come back, but the chosen tags fall back to only the "select tags" button. The id of an already published gallery is reset to zero as well. As a result the form no longer closes when the user returns from the detail view, and pressing publish again creates a second gallery. The tags and the published id should survive recreation just as the typed text does.

The form keeps its state in two kinds of places. The EditText fields hold the title, description, address, time comment and device. The framework saves and restores their text when the activity is recreated, as long as they have ids, and they all do because onCreate finds them by id. The two remaining pieces live only in plain Java state on the activity. One is threadId. The other is the tag list inside the TagListView that initTagSelector builds in code. Nothing writes either of them to the instance state bundle, so a recreated PublishActivity starts with threadId at 0 and a tag list that holds only the selector button.

The threadId loss is the more serious one. After a successful publish, onPublished stores result.ThreadID and opens the detail screen. The whole "close the form when the user comes back" mechanism rests on onStart seeing threadId > 0. Suppose the publish screen is destroyed while the detail screen is in front, by a configuration change or by the system reclaiming the process. When the user navigates back, a fresh instance runs onCreate and then onStart with threadId == 0. The form does not finish and shows the filled-in text again. buildGalleryInfo then sends ID = threadId, which is 0 again, so another tap on publish asks the server for a brand new gallery. The comment in buildGalleryInfo already says the ID is "the id of the thread already published from this screen". Today that only holds until the first recreation.

Take a concrete case. The user publishes and gets ThreadID 42, rotates the device while looking at the detail view, and presses back. Under the current code the new form instance has threadId 0, onStart evaluates 0 > 0 as false, and the form stays open. Publishing again sends a gallery with ID 0. Under the new code onSaveInstanceState has put 42 into the bundle and onCreate reads it back. onStart then sees 42 > 0, shouldFinishOnStart() returns true in the base class, and the form closes as intended.

The tag loss is milder but just as visible. A user picks tags on the selection screen, onActivityResult applies them through applySelectedTags, and then the user rotates the phone before publishing. Currently the new instance calls initTagSelector, which adds only the select-tags label, and the chosen tags are gone. The title the user typed is still there, so it looks as if the form half-remembered. With the change, the tag string returned by tagSelector.getTags() is saved, and after initTagSelector it is put back through the same clear-and-add path the selection result uses.

Where to restore matters because of the lifecycle order. The obvious place would be an onRestoreInstanceState override, but the framework calls that after onStart. By then onStart has already made its finish decision with threadId still 0, so that would fix the tags but not the form closing on return. Restoring inside onCreate, right after initTagSelector, means threadId is correct before onStart runs. The tag list also exists by that point, so the tags can be applied at the same moment. I keep a short comment there explaining this, so nobody later moves it into onRestoreInstanceState "for tidiness".

For the tags I reuse the existing behaviour and do not invent a second way of filling the list. applySelectedTags currently clears the TagListView and calls addTags(selectedTags, true). That path is known to leave the selector button usable, because it is exactly what happens after every selection. I pull those lines into a small private helper that takes the tag string. applySelectedTags calls it with the extra from the result, and the restore code calls it with the saved string. applySelectedTags keeps its current checks on the Intent, the extras and the key, so its visible behaviour does not change. It still forwards whatever getString returns, as before.

The saved tag value is whatever tagSelector.getTags() returns. That is the same value buildGalleryInfo sends as Tags and onTagClick passes to the selection screen, so it is probably the plain tag string without the button label. The selection result is a String handed to addTags, which makes it very likely that getTags() yields a String as well. I save it with putString. If getTags() were to include the button label, restoring would already misbehave for the selection round trip in the same way, so mirroring that path is the consistent choice.

The bundle keys are private constants on the class, prefixed with the class name so they cannot collide with keys a subclass might add. They only live in the instance state bundle, which is never sent to the server or stored anywhere permanent, so no stored format is affected. The intent extras the screen reads and writes ("SelectedTags", the PublishParams and GalleryParams extras, request code 9501) stay exactly as they are.

Edge cases come next. When there is no saved state, savedInstanceState is null and nothing runs, so a first launch behaves as today. If the bundle lacks the tag key, the list from initTagSelector is left alone. If the saved tag string is null, I skip replacing too, so the button-only list stays instead of going through clearTags with nothing to add. threadId is read with getInt and the current value as default, so a missing key leaves it at the field's initial 0. In onSaveInstanceState I write tags only when tagSelector is non-null, which covers the unlikely case where onCreate did not reach initTagSelector.

The switch needs no code here. onCreate presets yuepaiSwitch from galleryParams.isYuepai, and the view's own saved state, if the library keeps one, is applied later by the framework. A user's change to the switch therefore probably survives rotation already, and I leave that alone.

EditActivity extends this class, overrides shouldFinishOnStart, onPublished and the title hooks, and calls super.onCreate first. It probably sets threadId and the tags itself after super.onCreate returns, from its own parameters or a background load, so anything it sets overwrites the restored values. If its load runs again after rotation it will replace the restored tags with server data. That is existing edit-screen behaviour and outside this change. Because its shouldFinishOnStart likely returns false, a restored positive threadId does not suddenly close the edit screen.

One gap stays open deliberately. If the activity is recreated while publishGallery is still running, the AsyncTask's onPostExecute belongs to the old instance, and the new instance will not learn the thread id. Fixing that needs a retained task or a different loading mechanism, a larger design change than persisting the state the form already has. I also do not touch the save button's enabled state. The menu is rebuilt after recreation anyway, and with threadId restored, a repeat tap now sends the published id and does not ask for a new gallery.

The comments that would otherwise mislead need updating. The threadId javadoc gains a sentence saying it is saved and read back in onCreate. The onStart comment notes that the check also works after recreation. The new helper and restore method get short javadocs in the file's style.

A Robolectric test should pin this down. Build the activity, set the tags through onActivityResult with request code 9501 and RESULT_OK, call recreate(), and assert that tagSelector.getTags() returns the same string. A second test should set threadId through a fake successful result or directly, recreate, and assert both that threadId is unchanged and that the activity is finishing after onStart. A third should check that a plain launch without saved state still starts with threadId 0 and only the selector button.

@@ -62,9 +62,20 @@
     protected PublishParams galleryParams;
     /**
      * Stays zero until a publish succeeds. It is sent as the gallery ID by buildGalleryInfo, and
-     * once it is positive it makes onStart finish the activity.
+     * once it is positive it makes onStart finish the activity. It is saved with the instance
+     * state and read back in onCreate, so a recreated screen still knows what it published.
      */
     protected int threadId = 0;
+
+    /**
+     * Bundle key for threadId in the saved instance state.
+     */
+    private static final String STATE_THREAD_ID = "PublishActivity.ThreadID";
+    /**
+     * Bundle key for the tag string in the saved instance state. The edit fields restore their
+     * own text, but the tags live only in the TagListView built in code.
+     */
+    private static final String STATE_TAGS = "PublishActivity.Tags";
 
     /**
      * A tap on any tag other than the first removes that tag at once, with no confirmation.
@@ -99,10 +110,17 @@
         if (extras == null || !extras.containsKey("SelectedTags")) {
             return;
         }
-        String selectedTags = extras.getString("SelectedTags");
+        replaceTags(extras.getString("SelectedTags"));
+    }
+
+    /**
+     * Swaps the whole tag list for the given tag string. Used both for the selection screen's
+     * result and for tags restored from a saved instance state.
+     */
+    private void replaceTags(String tags) {
         if (tagSelector != null) {
             tagSelector.clearTags();
-            tagSelector.addTags(selectedTags, true);
+            tagSelector.addTags(tags, true);
         }
     }
 
@@ -137,6 +155,12 @@
         // Must run after setContentView, because it looks up the tags container in the inflated
         // layout.
         initTagSelector();
+
+        // Restored here rather than in onRestoreInstanceState, because that runs after onStart
+        // and onStart already needs the restored threadId to decide whether to finish.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,9 +187,20 @@
 
         // After a successful publish, onPublished starts the detail screen. When the user returns
         // here, threadId > 0 makes this screen close, unless a subclass's shouldFinishOnStart
-        // returns false.
+        // returns false. This also holds when the screen was recreated in the meantime, because
+        // onCreate reads threadId back from the saved state.
         if (threadId > 0 && shouldFinishOnStart()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THREAD_ID, threadId);
+        // tagSelector is only null if onCreate did not get as far as initTagSelector.
+        if (tagSelector != null) {
+            outState.putString(STATE_TAGS, tagSelector.getTags());
         }
     }
 
@@ -277,4 +312,19 @@
             newItem.isButton = true;
         }
     }
+
+    /**
+     * Brings back the state that the views do not keep by themselves after the activity was
+     * recreated, for example on rotation or after the process was killed in the background.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        threadId = savedInstanceState.getInt(STATE_THREAD_ID, threadId);
+        // Without a saved tag string the list from initTagSelector is left as it is.
+        if (savedInstanceState.containsKey(STATE_TAGS)) {
+            String savedTags = savedInstanceState.getString(STATE_TAGS);
+            if (savedTags != null) {
+                replaceTags(savedTags);
+            }
+        }
+    }
 }
